When a stored or served logo configuration carries logoColor or logoPosition explicitly as null, reading it yields a LogoConfig holding null there; only an absent field gets "#000000" or "center". Sources that write null to mean "not set" therefore lose the defaults, and every consumer has to repeat them. Please offer an opt-in serializer, reachable as LogoConfigSerializer.NullsAsDefaults, that reads an explicit null as the field's default. It should write exactly what LogoConfigSerializer writes. Reading and writing through LogoConfigSerializer itself must not change, since null is a legitimate value for existing users.

The reader decides between default and decoded value purely on presence. At the end of deserialize, the first constructor argument is "#000000" only when bit 0x1 of bitMask0 is clear, and the second is "center" only when bit 0x2 is clear. The comment above that return says it outright: an element present with the value null stays null, because its bit is set. That is a faithful reading of the data, but it leaves no way to say that null and absent mean the same thing.

The need comes from producers that do not distinguish the two. A backend or an editor that always emits both keys naturally writes null for a setting nobody has chosen. A consumer then gets a LogoConfig with a null colour and has to know "#000000" for itself, although this serializer already owns that value. Copying the two defaults to call sites is how they drift apart.

I cannot simply make null fall back everywhere. LogoConfig is bound to LogoConfigSerializer through its Serializable annotation, and the Java companion hands out the same instance, so any change to the plain deserialize reaches everyone who reads a LogoConfig. Both fields are nullable, and someone may rely on null meaning "no colour". So the lenient reading has to be something a caller asks for, and the existing entry point keeps its signature and its results.

For the opt-in form I prefer a nested object implementing KSerializer over a mutable switch on LogoConfigSerializer. The latter is a singleton, so a flag on it would alter every reader at once and depend on who set it last. A separate object can be passed directly to a decode call or named in an annotation on a single property, which is where this choice belongs. A post-processing step after decoding is the other candidate, but it would need the default values a second time, and it would not help when LogoConfig sits inside a larger structure.

The decoding itself should stay in one place. I move the body of deserialize into a private function taking a nullsAsDefaults flag; the public override passes false and the nested object passes true. Each field then takes its default when its bit is clear, or when the flag is on and its local is null. With the flag off the second half is always false, so the condition reduces to the mask test that stands there today. The Kotlin infix and binds tighter than ==, so the mask test needs no extra parentheses inside the longer expression.

Take JSON as an example. For {"logoColor":null} the present code sees bit 0x1 set and bit 0x2 clear, and returns a null colour with position "center". LogoConfigSerializer still gives that afterwards, whereas NullsAsDefaults gives "#000000" and "center". For {"logoColor":"#FFFFFF","logoPosition":null} the plain serializer gives "#FFFFFF" and null, and the new one gives "#FFFFFF" and "center". An empty string is not null, so both keep it as it is; I do not want to start judging which texts are valid colours here.

Writing is delegated untouched, and the descriptor is the shared one, so the format has the same names and order through either object. One consequence deserves a comment: a LogoConfig whose colour is null is still written with null, and reading it back through NullsAsDefaults gives "#000000", so that value does not survive a round trip. This follows from what the caller asks for, and rewriting nulls on output would change what other readers receive. I expose the descriptor through a getter, so the nested object stores no copy of it while the outer object may still be initialising.

Tests should pin both readers against the same inputs: both fields absent, each one null on its own, both null, and both set to ordinary text. They should also check that the two serializers encode the same values identically, including one with null fields. The header comment and the comment on the return both describe the defaulting rule, so they need to mention the new reading as well.

@@ -3,7 +3,8 @@
  * with logoColor at index 0 and logoPosition at index 1, both nullable strings. serialize leaves
  * out a field equal to its default, "#000000" or "center", unless the format asks for defaults.
  * deserialize tracks the elements it sees in a bit mask and restores those defaults for any
- * element that never appeared.
+ * element that never appeared. NullsAsDefaults writes the same output, but on reading it also
+ * restores the default for an element that is present with the value null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,7 +38,10 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
-            app.config.LogoConfig {
+            app.config.LogoConfig = decode(decoder, nullsAsDefaults = false)
+
+    private fun decode(decoder: kotlinx.serialization.encoding.Decoder,
+            nullsAsDefaults: Boolean): app.config.LogoConfig {
         var bitMask0 = 0
         var local0 = null as kotlin.String?
         var local1 = null as kotlin.String?
@@ -61,13 +65,34 @@
             }
         }
         input.endStructure(descriptor)
-        // The default applies only to an absent element: an element present with the value null
-        // stays null, because its bit is set.
+        // The default always applies to an absent element. An element present with the value null
+        // has its bit set and stays null, unless the caller asked for nulls to read as defaults.
+        val useDefault0 = bitMask0 and 0x1 == 0 || (nullsAsDefaults && local0 == null)
+        val useDefault1 = bitMask0 and 0x2 == 0 || (nullsAsDefaults && local1 == null)
         return app.config.LogoConfig(
-                if (bitMask0 and 0x1 == 0) "#000000" else local0, if (bitMask0 and 0x2 == 0) "center" else local1)
+                if (useDefault0) "#000000" else local0, if (useDefault1) "center" else local1)
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
             String.serializer().nullable,
             String.serializer().nullable)
+
+    /*
+     * For sources that write null to mean "not set": {"logoColor":null} reads as "#000000" here,
+     * and as null through LogoConfigSerializer itself. Nulls are still written as null, so a
+     * LogoConfig with a null field comes back with that field's default.
+     */
+    object NullsAsDefaults : kotlinx.serialization.KSerializer<app.config.LogoConfig> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = LogoConfigSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
+                value: app.config.LogoConfig) {
+            LogoConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
+                app.config.LogoConfig =
+                LogoConfigSerializer.decode(decoder, nullsAsDefaults = true)
+    }
 }
